A custom toast can only carry one piece of text. The layout may have a title and a message, but only the first text field is filled and the others stay as the XML left them. Callers have to squeeze two lines into one string and lose the separate styling the layout offers.

Let callers of showCustom pass several texts, placed on the layout's text fields in order. Surplus fields should keep their layout text, and surplus texts should be ignored. Existing single-text calls must compile and look exactly as they do today.

showCustom inflates a layout on the main thread, asks findText for a TextView and sets the one text on it. findText walks the view tree depth-first, with children in index order, and returns as soon as it meets a TextView. So whatever the layout contains, at most one field can ever be filled. The limit sits in two places: the signature has room for a single CharSequence, and the search stops at its first hit and hands back only that view.

That is awkward for the very thing a custom layout is good at. A toast with a bold heading and a smaller line beneath it cannot be driven through this method, because the second field always shows what the XML says. The share dialog for QR codes already passes one string holding a line break, a success line followed by a hint, which is the workaround the present signature pushes people towards. Both halves then necessarily share the style of one TextView.

I want an overload of showCustom that takes the layout, the duration and then any number of texts. Putting the texts last allows varargs, and it also keeps the two overloads apart: the existing form has a CharSequence as its second argument, the new one an int, so no current call becomes ambiguous. The old form simply delegates with its one text. Passing view ids along with the texts would be more explicit, but it would make every caller spell out ids, while this code already has a rule for choosing a field, namely tree order. Extending that rule from the first field to the first few is the smaller step and easier to predict.

For the walk itself, I turn the search into a fill. The helper takes the view, the texts and the index of the next text to place, and returns the index after whatever it has placed. On a TextView it sets the text and returns one more than it was given; on a group it threads the index through the children. Once the index reaches the number of texts it returns at once, so later fields are not touched. Collecting all TextViews into a list first would work too, but it needs an extra collection for something a running index expresses directly.

Take a layout with two TextViews whose XML texts are "Title" and "Message". Today a call with "Copied\nShare it now" puts both lines in the first field, and the second still reads "Message". With the new overload and the texts "Copied" and "Share it now", the walk starts at 0, sets the first field and returns 1, sets the second and returns 2, and stops there. The old call on the same layout gives the same picture as before: index 0 is used on the first field, the index becomes 1, which equals the number of texts, and "Message" stays.

The uneven cases follow from the same index. With three texts and two fields the walk ends at 2 and the third text is dropped quietly, in line with how a layout without any TextView is already tolerated. With no texts at all, the layout appears as designed. Buttons and input fields are TextViews as well, so they take a slot in the order; that is already true of the single-text search, but it matters more with several texts, so the comment should say so.

Null needs some care. At present a null text still reaches setText and clears the first field. Because the old overload passes a variable typed CharSequence, Java wraps it in an array of one element, even when it is null, so that behaviour survives. A null among several texts likewise clears its field. A null array passed explicitly would fail when its length is read; I leave that as a caller mistake.

A test should inflate a layout with nested groups and pin down the order of filling, the untouched surplus field, the ignored surplus text, and the single-text call with both a normal and a null text. The inflation stays inside runOnMain, so nothing about threads needs to change.

@@ -98,14 +98,26 @@
     showText(appContext, text, Toast.LENGTH_LONG);
   }
 
-  /** A toast with the given layout in the centre, the text set on its first TextView if it has one. */
+  /**
+   * A toast with the given layout in the centre, the text set on its first TextView if it has one.
+   * For a layout with several TextViews, use the overload that takes the texts last.
+   */
   public static void showCustom(Context context, CharSequence text, int layoutId, int duration) {
+    // A null text still counts as one text, so it clears the first TextView.
+    showCustom(context, layoutId, duration, text);
+  }
+
+  /**
+   * A toast with the given layout in the centre, the texts set in order on its TextViews, for
+   * example a title and then a message. TextViews beyond the last text keep what the layout gives
+   * them, and texts beyond the last TextView are ignored.
+   */
+  public static void showCustom(Context context, int layoutId, int duration, CharSequence... texts) {
     // Inflation and the Toast are both built inside runOnMain, so the view is created on the main
     // thread.
     runOnMain(() -> {
       View view = LayoutInflater.from(context).inflate(layoutId, null);
-      android.widget.TextView textView = findText(view);
-      if (textView != null) textView.setText(text);
+      fillTexts(view, texts, 0);
       // The layout is inflated with the given context, but the toast itself uses its application
       // context.
       Toast toast = new Toast(context.getApplicationContext());
@@ -116,18 +128,23 @@
     });
   }
 
-  private static android.widget.TextView findText(View view) {
-    // Searches depth-first, children in index order, so the first TextView met, even a nested one,
-    // gets the text; if none is found, the layout is left unchanged.
-    if (view instanceof android.widget.TextView) return (android.widget.TextView) view;
+  /** Sets the texts from index next on in the given view tree and returns the index still to place. */
+  private static int fillTexts(View view, CharSequence[] texts, int next) {
+    // Walks depth-first, children in index order, so each TextView met, even a nested one, gets the
+    // next text. Buttons and input fields are TextViews too and take their turn. If there is no
+    // TextView, the layout is left unchanged.
+    if (next >= texts.length) return next;
+    if (view instanceof android.widget.TextView) {
+      ((android.widget.TextView) view).setText(texts[next]);
+      return next + 1;
+    }
     if (view instanceof android.view.ViewGroup) {
       android.view.ViewGroup group = (android.view.ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        android.widget.TextView found = findText(group.getChildAt(i));
-        if (found != null) return found;
+        next = fillTexts(group.getChildAt(i), texts, next);
       }
     }
-    return null;
+    return next;
   }
 
   /** Empty texts and a missing context show nothing. Toasts are posted to the main thread. */
